Tapping the button that swaps the source and target languages while a translation is being read aloud leaves the speech running. The voice is then reading text that belongs to the previous language pair while the labels already show the new one. Voice input already silences speech before it starts, so the swap should do the same. The click handling is also one long switch built on bare 0 and "anything else" values, with every step of both actions inlined. Each action should be readable on its own, and the kinds should be named for the screen to use.

Today onClick reads this.kind and switches on it. Case 0 exchanges fromLanguageIndex and toLanguageIndex through a temporary and calls updateLanguageLabels. The default case stops the activity's textToSpeech if one exists. It then throws through Intrinsics.throwUninitializedPropertyAccessException when mNetworkDetector is null. Otherwise it starts voice input when connected, or shows the no-internet dialog through ScreenHelper with a kind-0 DeferredInitializer. The activity wires the language buttons with kinds 0 and 1, so both paths are live.

The gap is that only the voice path stops speech. Speech on this screen most likely reads text tied to the current language pair. When the user swaps while it is talking, the swap path never touches textToSpeech. Audio keeps going in what is now the target language slot's old language, even though the labels have just flipped. For example, with from 3 and to 7 and speech in progress, the current lines leave from 7 and to 3 with the speech still running. Under the new lines the speech is stopped first, and then from becomes 7 and to becomes 3, exactly as before.

The fix is to stop speech once at the top of onClick, before choosing an action, rather than copying the null-guarded stop into case 0. That gives a single place that answers "what happens to speech on a click" for every kind. To make that read cleanly, I split the body into three small private static helpers on the listener: one that stops speech, one that swaps the indexes, and one that requests voice input with the network check. onClick itself becomes a null check, a stop, and a two-way choice. I keep the activity null check through Intrinsics.checkNotNullParameter with the same "this$0" label. It now runs once instead of once per branch, but it still comes before anything touches the activity, as it did in each branch.

I also considered keeping the switch and adding a named case for kind 1. I rejected it because it would quietly change what other kind values do. The current default treats every non-zero kind as voice input, and I keep that exactly. The test is "kind equals the swap constant, otherwise voice input". I add two public static constants for 0 and 1 so the activity can stop passing bare numbers later. Their values match what the activity passes today, so the existing constructor calls with 0 and 1 compile and behave as now. The kind field and the constructor stay as they are.

Ordering on the voice path has to stay the same. Previously, for kind 1, the activity was null-checked, speech was stopped, and then a null detector threw naming mNetworkDetector. The new lines keep that sequence: the check and the stop happen in onClick, and the helper then reads mNetworkDetector and throws the same way. For kind 1 with a null detector, speech is still stopped before the throw, as it is now. Connected still calls startVoiceInput. Offline still calls ScreenHelper.showNoInternetDialog with a new DeferredInitializer(activity, 0).

Edge cases: a swap before textToSpeech exists just skips the stop and swaps, matching how the voice path treats a null instance. Swapping equal indexes, for example 4 and 4, still refreshes the labels as before, only now with speech silenced. The two local reads of AllLanguageTranslatorActivity.DEFAULT_INDEX in each branch assign variables that are never used. They disappear in the rewrite, and since the activity instance already exists, reading a static field has nothing left to trigger.

Comments have to follow the behaviour. The header currently says speech is stopped before voice input. It should now say both actions stop it, with connectivity checked only before voice input. The example of 3 and 7 and the notes about a missing detector and the offline dialog move onto the helpers they describe. The kind field comment names the swap constant instead of a bare 0.

A test should pin down several things. A kind-0 click with a speaking TextToSpeech calls stop and still exchanges the indexes. A kind-0 click with no TextToSpeech still swaps. A kind-1 click with a null detector throws after stopping speech. Offline routes to the no-internet dialog and connected calls startVoiceInput. Some other kind, for example 5, behaves as voice input.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on the translator screen, chosen by kind: swapping the source and
- * target language indexes, and starting voice input. Before voice input, any speech in progress is
- * stopped and connectivity is checked through the activity's network detector.
+ * target language indexes, and starting voice input. Before either action, any speech in progress
+ * is stopped, since it reads text tied to the current language pair. Before voice input,
+ * connectivity is also checked through the activity's network detector.
  */
 package app.ui.listeners;
 
@@ -15,49 +16,25 @@
 import ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity.AllLanguageTranslatorActivity;
 
 public final class TranslatorClickListener implements View.OnClickListener {
-    // Selects the action: 0 swaps the languages, others start voice input.
+    /** Kind that swaps the source and target languages. */
+    public static final int KIND_SWAP_LANGUAGES = 0;
+    /** Kind that starts voice input; any kind other than KIND_SWAP_LANGUAGES acts the same. */
+    public static final int KIND_VOICE_INPUT = 1;
+
+    // Selects the action: KIND_SWAP_LANGUAGES swaps the languages, others start voice input.
     public final int kind;
     public final AllLanguageTranslatorActivity activity;
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         AllLanguageTranslatorActivity allLanguageTranslatorActivity = this.activity;
-        switch (kind) {
-            case 0:
-                int swapDefaultIndex = AllLanguageTranslatorActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(allLanguageTranslatorActivity, "this$0");
-                // The old source index is held so both fields can be exchanged. For example, from
-                // 3 and to 7 become from 7 and to 3, and then the labels are refreshed to match.
-                int oldFromIndex = allLanguageTranslatorActivity.fromLanguageIndex;
-                allLanguageTranslatorActivity.fromLanguageIndex = allLanguageTranslatorActivity.toLanguageIndex;
-                allLanguageTranslatorActivity.toLanguageIndex = oldFromIndex;
-                allLanguageTranslatorActivity.updateLanguageLabels();
-                break;
-            default:
-                int voiceDefaultIndex = AllLanguageTranslatorActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(allLanguageTranslatorActivity, "this$0");
-                TextToSpeech textToSpeech = allLanguageTranslatorActivity.textToSpeech;
-                // Speech is stopped only when a TextToSpeech instance exists. A click before one
-                // is created just skips this step.
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                NetworkDetector networkDetector = allLanguageTranslatorActivity.mNetworkDetector;
-                // If the network detector is not yet set, this throws and names mNetworkDetector
-                // before any voice input starts.
-                if (networkDetector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNetworkDetector");
-                    throw null;
-                }
-                // Voice input starts only while connected. Offline, the request goes through
-                // ScreenHelper with a kind-0 DeferredInitializer.
-                if (networkDetector.isConnected()) {
-                    allLanguageTranslatorActivity.startVoiceInput();
-                } else {
-                    ScreenHelper.showNoInternetDialog(allLanguageTranslatorActivity, new DeferredInitializer(allLanguageTranslatorActivity, 0));
-                }
-                break;
+        Intrinsics.checkNotNullParameter(allLanguageTranslatorActivity, "this$0");
+        // Both actions change what any speech in progress refers to, so it is stopped first.
+        stopSpeaking(allLanguageTranslatorActivity);
+        if (this.kind == KIND_SWAP_LANGUAGES) {
+            swapLanguages(allLanguageTranslatorActivity);
+        } else {
+            requestVoiceInput(allLanguageTranslatorActivity);
         }
     }
 
@@ -68,4 +45,44 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Stops speech only when a TextToSpeech instance exists. A click before one is created just
+     * skips this step.
+     */
+    private static void stopSpeaking(AllLanguageTranslatorActivity activity) {
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * The old source index is held so both fields can be exchanged. For example, from 3 and to 7
+     * become from 7 and to 3, and then the labels are refreshed to match.
+     */
+    private static void swapLanguages(AllLanguageTranslatorActivity activity) {
+        int oldFromIndex = activity.fromLanguageIndex;
+        activity.fromLanguageIndex = activity.toLanguageIndex;
+        activity.toLanguageIndex = oldFromIndex;
+        activity.updateLanguageLabels();
+    }
+
+    /**
+     * Voice input starts only while connected. Offline, the request goes through ScreenHelper with
+     * a kind-0 DeferredInitializer. If the network detector is not yet set, this throws and names
+     * mNetworkDetector before any voice input starts.
+     */
+    private static void requestVoiceInput(AllLanguageTranslatorActivity activity) {
+        NetworkDetector networkDetector = activity.mNetworkDetector;
+        if (networkDetector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNetworkDetector");
+            throw null;
+        }
+        if (networkDetector.isConnected()) {
+            activity.startVoiceInput();
+        } else {
+            ScreenHelper.showNoInternetDialog(activity, new DeferredInitializer(activity, 0));
+        }
+    }
 }
